While adjusting the volume there is no quick way to hear how the new factor compares with the one the screen opened with. The user has to drag back to the exact old number by eye, or cancel and lose the adjustment. Let a tap on the factor label switch to the opening factor, and a second tap return to the adjusted one, with the seek bar, the stored or scene factor and the editor all following. A tap should do nothing when nothing has been adjusted or the seek bar is disabled. Dragging, cancel and confirm keep working as now.

The screen already knows the factor it opened with. The class comment says originalFactor is read in onAttach, replaced by the media's factor in scene mode, and used by cancel to detect a change and write the old value back. So the value a user wants to compare against is at hand, but the only thing that makes use of it is leaving the screen.

Adjusting sound is a matter of comparison. Someone who moves the bar from 50 to 80 wants to hear 50 again, then 80 again, before deciding. Under the present lines that means dragging back to exactly 50 on a bar that steps through single units, and then finding 80 once more. The label next to it only has its text set to R.string.videoVoice and reacts to nothing.

I make that label the switch. It is already in the layout, it names the factor being edited, and it has no listener in this fragment, so nothing has to move aside. A dedicated button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature has to carry. The label text stays as it is, so the tap is a quiet shortcut and not an advertised control. That is a limit I accept.

A plain reset to the opening factor would be simpler, but it throws away the adjusted number, and that is half of what the user wants to compare. So I keep a second value, adjustedFactor, beside originalFactor. It starts equal to originalFactor when the view is made, which doubles as the state for "nothing adjusted yet" and saves a special marker number. It has to be assigned in onCreateView and not in onAttach, because in scene mode originalFactor is only final once the media's factor has been read. Assigning it there also means that a view created again does not inherit a number set aside earlier.

Take an opening factor of 50 and a drag to 80. On the first tap the bar reads 80, which differs from 50, so 80 is set aside and 50 becomes the target. It is written, the bar moves to 50 and the editor is refreshed. On the next tap the bar reads 50, equal to the opening factor, so the target is the 80 set aside earlier, and it is written and shown in the same way. Today both taps do nothing and the bar stays at 80.

Now take the same screen with no drag at all. The bar reads 50 and adjustedFactor is 50 too, so the target equals the current value and the method returns before writing or refreshing. The same holds if the user drags away and then back to 50 by hand without ever tapping, since nothing has been set aside. If the user taps from 80 to 50 and then drags to 30, the next tap sets 30 aside in place of 80, so the comparison is always with the latest adjustment.

The write itself currently sits inside onProgressChanged, behind the fromUser check, so setting the bar's progress from code does not reach the scene or the store. Loosening that check would let every programmatic progress change write, including any that happen while the view is being set up. I therefore move the body into a method that the listener and the tap both call. A drag still fetches the current scene and sets the first media's factor, or sets the store and passes its getType value to the editor video. The tap writes once through that method, and the setProgress that follows arrives with fromUser false and writes nothing more.

I read the current value from the seek bar, because that is the number the user sees and because a drag writes the bar's progress directly. The class comment gives the factor range as 0 to 100, so the bar should be able to show any opening factor. A disabled bar is treated as having nothing to compare, because there the write would probably fail on a scene without media. The tap also has to call refresh itself, since the existing refresh belongs to lifting the finger off the bar.

Cancel needs no new logic. It compares against originalFactor, so cancelling while the opening factor is in place should count as no change and close without a question, which is right because nothing then differs. Confirm keeps whichever of the two factors is active at that moment, the one the user last heard.

A test should pin the 50, 80, 50, 80 sequence in both store and scene mode, checking the written factor, the bar's progress and one refresh per effective tap. It should also check that a tap on an untouched screen and a tap with the bar disabled neither write nor refresh, and that a drag after a tap replaces the value set aside.

@@ -3,7 +3,8 @@
  * setUseScene before the view is made, the factor lives on the first media of the host's current
  * scene. Otherwise it is the GraffitiStore value, which is copied to the editor video after each
  * change. originalFactor is read in onAttach and replaced by the media's factor in scene mode;
- * cancel uses it to detect a change, ask for confirmation and write the old value back. Lifting
+ * cancel uses it to detect a change, ask for confirmation and write the old value back. A tap on
+ * the factor label switches between it and the last adjusted factor, for comparison. Lifting
  * the finger refreshes the editor, and the confirm button hands control to the host's onSure.
  */
 package com.dalrivio.publik.fragment;
@@ -37,9 +38,15 @@
     private boolean useScene = false;
     private GraffitiStore volumeSettings;
     /**
-     * Value written back on a confirmed cancel and compared in onCancelClick.
+     * Value written back on a confirmed cancel, compared in onCancelClick and brought back by a
+     * tap on the factor label.
      */
     private int originalFactor;
+    /**
+     * Factor set aside when a tap brings back originalFactor; equal to originalFactor while
+     * nothing has been set aside.
+     */
+    private int adjustedFactor;
     /**
      * Fully qualified because com.dalrivio.publik.utils.EditorHost is imported too; the host must
      * implement both types and SceneProvider.
@@ -97,17 +104,7 @@
                 // Only user drags write back; progress set from code leaves the scene and store
                 // unchanged.
                 if (fromUser) {
-                    if (useScene) {
-                        // The scene is fetched again on each change, so the write goes to
-                        // whichever scene is current at that moment.
-                        scene = sceneProvider.getCurrentScene();
-                        scene.getAllMedia().get(0).setMixFactor(progress);
-                    } else {
-                        // The editor video gets the value read back from the store through
-                        // getType, not the progress directly.
-                        volumeSettings.setCurrentIndex(progress);
-                        editorCallback.getEditorVideo().setOriginalMixFactor(volumeSettings.getType());
-                    }
+                    applyFactor(progress);
                 }
             }
 
@@ -122,6 +119,14 @@
             }
         });
         ((TextView) findView(R.id.tvFactorType)).setText(R.string.videoVoice);
+        // Set here because originalFactor is final only after the scene media has been read.
+        adjustedFactor = originalFactor;
+        findView(R.id.tvFactorType).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFactor();
+            }
+        });
         ((TextView) findView(R.id.tvBottomTitle)).setText(R.string.volume);
         findView(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +141,39 @@
             }
         });
         return rootView;
+    }
+
+    private void applyFactor(int factor) {
+        if (useScene) {
+            // The scene is fetched again on each change, so the write goes to whichever scene is
+            // current at that moment.
+            scene = sceneProvider.getCurrentScene();
+            scene.getAllMedia().get(0).setMixFactor(factor);
+        } else {
+            // The editor video gets the value read back from the store through getType, not the
+            // factor directly.
+            volumeSettings.setCurrentIndex(factor);
+            editorCallback.getEditorVideo().setOriginalMixFactor(volumeSettings.getType());
+        }
+    }
+
+    /**
+     * Switches between originalFactor and the last adjusted factor so the two can be compared.
+     */
+    private void switchFactor() {
+        // The seek bar is disabled when the scene has no media to write to.
+        if (!factorSeekBar.isEnabled()) return;
+        int current = factorSeekBar.getProgress();
+        int target = adjustedFactor;
+        if (current != originalFactor) {
+            adjustedFactor = current;
+            target = originalFactor;
+        }
+        if (target == current) return;
+        applyFactor(target);
+        // Not a user drag, so the listener does not write the factor a second time.
+        factorSeekBar.setProgress(target);
+        editorCallback.refresh();
     }
 
     public void onCancelClick() {
